Whoever creates a build variant mapping delta must state the change type as well as the old and new variant, although the variants already imply it, so the two can contradict each other. Allow creating one from the variants alone, leaving existing callers unaffected.

The constructor takes a ChangeType next to the old and new mapped variant and hands that type straight to super. Yet the comment above the null check already defines what the variants mean: a null old one is an added mapping, a null new one a removed mapping. The type is therefore redundant for this kind of delta, and the condition there only rejects the case where both variants are null. Passing ChangeType.DELETED with old null and new "main" gets past that condition and yields a delta that calls itself deleted while its values describe an addition.

I want a second constructor that takes the parent, the compartment and the two variants, and works out the type itself. With null and "main" it picks ADDED, with "main" and null DELETED, with "main" and "dev" MODIFIED. Today each of those needs the matching constant spelled out by the caller. Tightening the existing constructor to refuse contradictory combinations is the other option, but it could turn calls that succeed today into exceptions. BuildVariantComparator creates deltas with all three constants, and those five-argument calls keep compiling and behaving as they do; moving them over can be a separate step.

Two nulls need care. The derivation looks at the old variant first, so it picks ADDED for them, which would be wrong if it stood. Because the new constructor delegates to the existing one, the null check there still runs and the caller gets the same InternalConfigComparisonException. That makes the check matter for a second reason, so I note this in its comment. Two equal variants come out as MODIFIED; the class does not compare them in the constructor today either, so the documentation should leave that comparison to the caller.

A test should pin down the derived type for the three valid combinations, the exception for two nulls, and that both variants and the compartment come back unchanged from the getters. It should also build the same delta through both constructors and find the same type.

@@ -28,6 +28,22 @@
     */
    
 
+ /**
+  * Creates a delta whose change type follows from the mapped variants: without an old variant the 
+  * mapping was added, without a new variant it was deleted, and with both it was modified.
+  * The variants are not compared, so the caller has to make sure that they differ.
+  */
+ public BVMappingDelta(final BuildVariantDelta parent, final String usedCompartment,
+   final String oldMappedVariant, final String newMappedVariant) throws InternalConfigComparisonException {
+   this(oldMappedVariant == null ? ChangeType.ADDED
+       : (newMappedVariant == null ? ChangeType.DELETED : ChangeType.MODIFIED),
+     parent, usedCompartment, oldMappedVariant, newMappedVariant);
+ }
+
+
+ /**
+  * Creates a delta with an explicitly given change type.
+  */
  public BVMappingDelta(final ChangeType changeType, final BuildVariantDelta parent,
    final String usedCompartment, 
    final String oldMappedVariant, final String newMappedVariant) throws InternalConfigComparisonException {
@@ -38,7 +54,8 @@
    this.m_newMappedVariant = newMappedVariant; 
    
    // At least one mapped variant is required. Null old means the mapping was added, and null new
-   // means it was removed.
+   // means it was removed. The constructor that derives the change type relies on this check, since
+   // it would take two null variants for an added mapping.
    if (oldMappedVariant == null && newMappedVariant == null) {
       final String msg = "Internal error. Illegal arguments for contructing "
         + "configuration element delta. Old and new value must not null at the same time.";
